The crop form accepts answers that it should refuse. A certificate number, season or crop name made only of spaces passes as filled in. A crop name that matches nothing in the loaded crop list is still posted, with a crop ID of 0, so the record points at no known crop.

Blank required fields should be refused. A crop name differing from a listed one only in letter case or surrounding spaces should count as that crop and be sent in its listed spelling. Any other name should be refused, and an empty crop list fetched again.

The weakness sits in submitCropStep1, between the reading of the fields and the building of the request. Three required fields are tested there with equals(""), and the crop name is then looked up in cropOptions to find its Prod_CropMasterID. Both steps let through input that the form is meant to stop, and the comments beside them say so openly.

The first gap is the blank check. A season field holding three spaces is not equal to the empty string, so the check passes and the spaces are treated as an answer. The same holds for the certificate and the crop name. A required field that the space bar can satisfy is not really required, and the person filling in the form gets no hint that anything is missing.

The second gap is worse, because it produces a record that looks complete. CropMasterID starts at 0 and changes only when an entry's NAME equals the typed text exactly. When nothing matches, the loop runs out, the value stays 0 and the method carries on to build the request. The crop field is an autocomplete input, so typing a name instead of picking one is an ordinary thing to do, and one wrong letter or a trailing space is enough to lose the ID.

Take a list with two entries, Cotton with ID 7 and Maize with ID 12. If the field holds "cotton " with a small c and a trailing space, the present loop compares it with Cotton, then with Maize, finds neither equal and leaves the ID at 0. Under the new lines the text resolves to the first entry, so the ID is 7 and the name becomes Cotton. If the field holds "Cottn", the present lines again go on with 0, while the new ones put the existing select_crop_name error on the field, focus it and return.

I could simply refuse whenever the ID is 0 after the existing loop. That would close the hole, but it would reject "cotton " with a message asking the user to select a crop they believe they have entered. It would also treat the number 0 as a signal for "not found", when the real question is whether an entry was found at all. A lookup that returns the entry or null answers that question directly, and it lets the ID and the name be taken from the same place.

The looser comparison needs some care, since it must not change what a picked name gives today. If a list held both "Maize" and "MAIZE", a plain first match ignoring case would hand the first entry's ID to someone who picked the second. So findCropOption returns at once on an exact match and only remembers the first loose one as a fallback, used when the whole list has no exact entry. Repeated identical names still resolve to the first, as the break does now.

I compare against the raw field text for the exact case, and trim only for the loose one. A list name that itself carries a trailing space therefore still matches itself exactly when picked. The name is then read back from the matched entry. For a picked crop that is the very same string, and for a typed variant it is the listed spelling, so the ID and the name cannot disagree.

For the certificate and the season I change only the test, not the value. Trimming what is sent would be tempting, but those values may come from lists too, and a stored certificate number with an odd space in it could probably stop matching on the service side. A season of "   " is now refused with the same error text and focus as an empty one, while " Kharif" passes the check and keeps its leading space as typed. I also do not check these two fields against their lists, because no ID is derived from them here.

Refusing unmatched names has one consequence that I want to handle. If the crop list is empty, because its load failed or has not answered yet, no name can match, and the user would be told to select a crop from a list that has nothing in it. Today the form goes on with 0 in that situation. Going on without an ID is the fault I am removing, so instead a submit with an empty cropOptions starts the crop load again and still shows the error. Once the entries arrive, the user can press submit again with the same text.

For that I need the load that onCreate starts with CallbackRouter and the values 13 and 16. CallbackRouter is the class that assigns cropOptions on this activity, and of the three loads started there this is the only one using it, so I am fairly confident it is the right one. I move that expression into a small private method and call it from both places, so the numbers are written once. If the first load is merely slow, a second one may run beside it; since the callback assigns a whole new list, the later answer most likely just replaces the earlier one.

The order of the checks stays certificate, season, crop name, so the first offending field is still the one that gets the focus. The lookup happens only after the first two have passed, which means the extra load is never started while the certificate or season is blank. The retry path in loadFarms goes through submitCropStep1 too, so a resend is checked by the same rules, and a name that resolved the first time resolves again as long as the list still holds it. The method's description needs to mention the refusal and the reload.

Tests should pin down the lookup through the submit path, with the Cotton and Maize list above. An exact "Maize" must send 12 and Maize, "cotton " must send 7 and Cotton, and "Cottn" and "   " must send nothing and leave an error on the crop field. A list with "Maize" before "MAIZE" should give the second entry's ID when the second is entered exactly. A season of spaces should stop the submit, and an empty crop list should cause one new crop load and no posted request.

@@ -167,10 +167,12 @@
     }
 
     /**
-     * Reads every form field and stops at the first empty required field, in the order
-     * certificate, season, crop name, setting an error on that field and focusing it. It then
-     * resolves the crop master ID and posts everything. Optional fields may be empty and are sent
-     * as empty strings.
+     * Reads every form field and stops at the first blank required field, in the order
+     * certificate, season, crop name, setting an error on that field and focusing it. A crop name
+     * that matches no entry of cropOptions is refused in the same way, and if cropOptions is
+     * empty the crop list is loaded again so that a later submit can succeed. Otherwise everything
+     * is posted with the master ID and the listed name of the matched crop. Optional fields may be
+     * empty and are sent as empty strings.
      */
     public final void submitCropStep1(){
         String CertificateNo = certificateInput.getText().toString();
@@ -187,34 +189,35 @@
         String SubOrgenisor = subOrganisorInput.getText().toString();
         String CropCompany = cropCompanyInput.getText().toString();
 
-        // Only an exact empty string fails these checks. A value made only of spaces passes and is
-        // sent as typed.
-        if (CertificateNo.equals("")) {
+        // A value made only of spaces counts as empty. Any other certificate or season is sent as
+        // typed, including spaces around it.
+        if (CertificateNo.trim().equals("")) {
             certificateInput.setError(getResources().getString(R.string.select_certificate_no));
             certificateInput.requestFocus();
             return;
         }
 
-        if (Season.equals("")) {
+        if (Season.trim().equals("")) {
             cropSeasonInput.setError(getResources().getString(R.string.select_crop_season));
             cropSeasonInput.requestFocus();
             return;
         }
-        if (CropName.equals("")) {
+        // A blank crop name and a name that is not in the crop list are refused alike, because
+        // neither has a master ID to send.
+        HashMap CropOption = findCropOption(CropName);
+        if (CropOption == null) {
+            // With no crops loaded every name would be refused, so ask for the list again.
+            if (cropOptions.isEmpty()) {
+                loadCropOptions();
+            }
             cropNameInput.setError(getResources().getString(R.string.select_crop_name));
             cropNameInput.requestFocus();
             return;
         }
-        // CROPID stays 0 when the crop name matches no NAME in cropOptions, for example a name
-        // typed by hand instead of picked, and the request is still sent. If names repeat, the
-        // first match wins because of the break.
-        int CropMasterID = 0;
-        for (int a=0;a<cropOptions.size();a++){
-            if (StringUtils.toStringValue(((HashMap) cropOptions.get(a)).get("NAME")).equals(CropName)) {
-                CropMasterID =  FormUtils.appendAndParseInt("Prod_CropMasterID", new StringBuilder(""), (HashMap) cropOptions.get(a));
-                break;
-            }
-        }
+        // The ID and the name both come from the matched entry, so they always describe the same
+        // crop even when the name was typed in another letter case.
+        int CropMasterID = FormUtils.appendAndParseInt("Prod_CropMasterID", new StringBuilder(""), CropOption);
+        CropName = StringUtils.toStringValue(CropOption.get("NAME"));
 
         // The crop fields are added on top of the parameters copied from api.
         // Prod_CropInformationID and AsignToStaffID go out as the literal 0, and the farmer ID
@@ -320,7 +323,7 @@
         // built on this activity.
         new ComplainListAdapter(new ApiClient(6,this,new TrackerCallbacks(this,4)),12).load();
         new ComplainListAdapter(new ApiClient(6,this,new FarmListCallback(this)),14).load();
-        new ComplainListAdapter(new ApiClient(6,this,new CallbackRouter(this,13)),16).load();
+        loadCropOptions();
 
         RequestParams.logParams("Map",new StringBuilder("="),SharedState.viewMap);
 
@@ -403,6 +406,36 @@
         setDropDownFocusBehavior(view);
     }
 
+    /**
+     * Finds the cropOptions entry for the text of the crop name field, or returns null when the
+     * text is blank or names no loaded crop. The first entry whose NAME equals the text exactly
+     * wins. Without one, the first entry that differs only in letter case or in surrounding
+     * spaces is taken.
+     */
+    private HashMap findCropOption(String text) {
+        String wanted = text.trim();
+        if (wanted.equals("")) {
+            return null;
+        }
+        HashMap looseMatch = null;
+        for (int a=0;a<cropOptions.size();a++){
+            HashMap option = (HashMap) cropOptions.get(a);
+            String name = StringUtils.toStringValue(option.get("NAME"));
+            if (name.equals(text)) {
+                return option;
+            }
+            if (looseMatch == null && name.trim().equalsIgnoreCase(wanted)) {
+                looseMatch = option;
+            }
+        }
+        return looseMatch;
+    }
+
+    /** Starts the load whose CallbackRouter reply fills cropOptions. */
+    private void loadCropOptions() {
+        new ComplainListAdapter(new ApiClient(6,this,new CallbackRouter(this,13)),16).load();
+    }
+
     /** Sends the crop step again after a failed request (FarmListCallback's Retry). */
     public final void loadFarms() {
         submitCropStep1();
